The barrage extraction details page asks for the plan once, when it opens. If the plan is still running, the page shows "提取中…" and a dash for the finish time, and stays that way until the user leaves and comes back, even after the result file is ready.

While a plan is unfinished and the page is on screen, it should update itself about every ten seconds, and at once when the user returns to it. It should stop when the plan finishes or the page is hidden. A failed update should leave the page as it is, without a message.

The page sends its details request from one place only, the end of onCreate, with the id taken from the "model" extra. Whatever status comes back is bound once. For status 0 or 1 that means "提取中…" in the state field and a dash in the finish time, and nothing afterwards ever asks again. The branch that fills in the finish time and reveals the file row is only reachable for someone who opens the page after the plan is done.

That is a poor fit for what the page is for. A person who has just submitted a plan and opened its details is waiting for that row, and the screen gives no sign that it is a frozen snapshot. The cause is a missing trigger: the binding code already handles both states properly, so it only needs to be fed a newer reply.

The smallest answer would be to repeat the request in onStart. That helps someone who switches away and back, but not someone who sits and watches, which is the more natural case here. I therefore want a timed refresh, with the return to the page as an additional immediate trigger. A manual refresh control would need something in the layout, and that layout is shared with another details page, so I prefer to leave it alone.

For timing, a Handler on the main looper with one Runnable is enough. The choice that matters is when the next turn is booked. Booking it from the reply looks tidy, but then the whole chain hangs on the callback arriving, and I don't know that HttpUtil calls back after a network failure; the listener used here only has a method taking the reply text. So the Runnable books its next turn first and sends the request second. A lost reply then costs one turn rather than ending the refreshing.

There must never be two chains running. The first load starts the chain only when its reply says unfinished and the page is started. A refresh reply never starts one, because the turn that sent it has already booked the next. onStop removes the pending turn and onStart runs a fresh one only if the plan is known to be unfinished. On the very first onStart that flag is still false, so opening the page sends one request, as it does now. If the first reply arrives while the page is hidden, it records the unfinished state without booking anything, and the next onStart picks it up.

Since turns do not wait for replies, two requests can overlap on a slow connection, and an older "still running" reply could land after a newer "finished" one. Without care that would turn a finished page back to "提取中…" with no turn left to correct it. Once a finished reply clears the flag, any later refresh reply is therefore dropped at the top of the callback. Two unfinished replies in the wrong order do no harm, because they write the same state.

Failures need different treatment on a refresh. Today a code other than 100, or missing data, shows the server message as a toast. Repeating that every ten seconds over a page that already has content would be a nuisance, so only the first load keeps the toast. A refresh that fails leaves the bound values in place and the next turn tries again. Non-JSON replies are already dropped silently, and that suits both cases.

I also don't want to load the cover and platform logo again on every turn. GlideUtils may well show a placeholder or a fade, and that would make the header flicker while someone watches. The images are loaded on the first reply only. The name, title and platform texts can be set again freely, since writing the same text is invisible.

Take a plan that answers status 1 when the page opens and status 2 about ten seconds later, with a finish time, link and file name. At present the page binds the first reply and shows "提取中…" and the dash indefinitely. With the refresh, the first reply sets the flag and books a turn; the second clears the flag, removes the turn already booked behind it, writes "提取完毕" and the finish time, and makes the file row visible with its click handler. If the second reply instead carries code 500, the page keeps "提取中…", shows no toast, and asks again on the following turn.

A plan that is already finished on opening behaves as it does now: one request, the finished branch, and a removal that finds nothing to remove. An open that fails outright also stays as it is, with the toast and an empty page, because the flag is never set and so no turn is booked. Both BarrageExtractionActivity and IntentUtils reach this page through an ordinary Intent on the class, and neither has to change, as the extra and its -1 fallback are read exactly as before.

Ten seconds is a judgement: short enough that a waiting user sees the result soon, long enough that a visible page sends only about six small requests a minute. One thing still has to be checked in HttpUtil, namely whether postHttpRequest puts up a loading dialog. If it does, refreshes would probably need a quiet way through it, and that belongs in that class rather than here.

A test should pin down the request count and the transitions. Status 0 or 1 leads to another request after the interval while started, and to none after onStop. Coming back through onStart sends one immediately. A status such as 2 ends the requests and reveals the file row when both link and name are present. A late unfinished reply after a finished one changes nothing, and a failed refresh shows no toast while a failed first load still does.

@@ -2,12 +2,15 @@
  * Loads one extraction plan by id and fills a layout shared with another details page, using only
  * its second block. Nothing is shown until the details request succeeds. Then the video header,
  * status, email and times are bound. A finished plan with a result file gets a row that opens
- * CheckEmailActivity with the file name and link.
+ * CheckEmailActivity with the file name and link. An unfinished plan is asked for again at a fixed
+ * interval while the page is on screen, until it is finished.
  */
 package wgcm.com.HomePageModule.Activity.barrageextraction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,25 @@
  * 完成后可打开结果文件。与豆瓣短评详情共用布局（弹幕用第二块）。
  */
 public class BarrageDetailsActivity extends BaseActivity {
+    // Time between two refreshes of an unfinished plan, in milliseconds.
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
     private ActivityEssayDetailsBinding binding;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int planId;
+    // True from the first reply that shows the plan unfinished until one shows it finished.
+    private boolean extracting;
+    // True between onStart and onStop.
+    private boolean started;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is booked before the request goes out, so a request that never calls
+            // back does not end the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            getBarrageDel(planId, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +67,74 @@
         binding.essayDelClTwo.setVisibility(View.VISIBLE);
         // The plan id arrives as an int extra; when it is missing, -1 is sent as planId and the
         // server's reply decides what happens.
-        getBarrageDel(getIntent().getIntExtra("model", -1));
+        planId = getIntent().getIntExtra("model", -1);
+        getBarrageDel(planId, false);
     }
 
-    private void getBarrageDel(int id) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Back on an unfinished plan: ask at once, then keep the interval.
+        if (extracting) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // refresh is false for the first load and true for every later request.
+    private void getBarrageDel(int id, boolean refresh) {
         Map<String, String> map = new HashMap<>();
         // The id is sent as its decimal string.
         map.put("planId", "" + id);
         new HttpUtil().postHttpRequest(getResources().getString(R.string.toolUrl) + "/danmu/getDanmuPlanDetails", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String json) {
+                // A late refresh reply must not turn a finished plan back into an unfinished one.
+                if (refresh && !extracting) {
+                    return;
+                }
                 // A non-JSON reply is dropped silently, leaving the page empty.
                 if (!WanKuUtil.isJSON(json)) {
                     return;
                 }
                 BarrageDelModel model = new Gson().fromJson(json, BarrageDelModel.class);
-                // A failure code or missing data only shows the server message; the content
-                // container is never revealed.
+                // A failure code or missing data on the first load only shows the server message;
+                // the content container is never revealed. A failed refresh leaves the page as it is.
                 if (model.getCode() != 100 || model.getData() == null) {
-                    ToastUtils.showShort(model.getMessage());
+                    if (!refresh) {
+                        ToastUtils.showShort(model.getMessage());
+                    }
                     return;
                 }
                 BarrageModel.DataBean.ListBean data = model.getData();
-                GlideUtils.show(BarrageDetailsActivity.this, data.getCovers(), binding.essayDelIv);
-                GlideUtils.show(BarrageDetailsActivity.this, data.getPlatformLogo(), binding.essayDelTwoIv);
+                // The images are loaded once, so that they do not flicker on each refresh.
+                if (!refresh) {
+                    GlideUtils.show(BarrageDetailsActivity.this, data.getCovers(), binding.essayDelIv);
+                    GlideUtils.show(BarrageDetailsActivity.this, data.getPlatformLogo(), binding.essayDelTwoIv);
+                }
                 binding.essayDelTwoTvName.setText(data.getName());
                 binding.essayDelTwoTvState.setText(data.getTitle());
                 binding.essayDelTwoTvPla.setText(data.getPlatformName());
                 // 0或1为提取中，其余为提取完毕
-                if (data.getStatus() == 0 || data.getStatus() == 1) {
+                extracting = data.getStatus() == 0 || data.getStatus() == 1;
+                if (extracting) {
                     binding.essayDelTvState.setText("提取中…");
                     binding.essayDelTvState.setTextColor(getResources().getColor(R.color.colorE8AE43));
                     // Unfinished plans show a dash in place of the finish time.
                     binding.essayDelTvFinishTimeDel.setText("—");
+                    // A refresh has already booked its next turn; a hidden page waits for onStart.
+                    if (!refresh && started) {
+                        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+                    }
                 } else {
+                    refreshHandler.removeCallbacks(refreshTask);
                     binding.essayDelTvState.setText("提取完毕");
                     binding.essayDelTvState.setTextColor(getResources().getColor(R.color.color57B874));
                     binding.essayDelTvFinishTimeDel.setText(data.getFinishTime());
